The background grid gives no sign of which background is in use. After a tap the picture is decoded and handed to the host, but every thumbnail looks the same, so the user cannot tell which one is applied. The host also has no way to ask the adapter which asset was picked last, or to mark one when the screen reopens. A successful tap should leave that thumbnail visibly marked until another is chosen. The host should be able to read the current choice, as a position and as an asset name, and to set or clear it. A tap whose asset fails to open must not move the mark.

Today the adapter binds each thumbnail through ImageLoader.getInstance().displayImage using the "assets://background/" URI, and attaches a click listener. The listener opens the same asset, decodes it through toBitmap into SharedState.bitmap and then calls callback.onDownloadFinished(). That callback carries no argument. After a tap the adapter keeps no record of what happened, and nothing in onBindViewHolder depends on earlier taps. Every holder is bound the same way, so the grid cannot show a current choice.

The gap lies in this file's own job. The adapter is the only place that knows which position was tapped and whether decoding worked. The host only learns that something finished and must read a static bitmap. If the host wants to show or keep the current choice, it has no index or name to work from. The caller builds the adapter inline inside setAdapter with a fresh ArrayList from an asset name array. Any choice made before the fragment rebuilds the grid is probably lost, and there is no way to hand it back.

I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. RecyclerView already uses that constant to mean "no position", so it reads naturally. Around it I add four public methods. getSelectedPosition returns the field. getSelectedImage returns the asset file name at that position, or null when nothing is marked. setSelectedPosition marks a position and refreshes the rows involved. clearSelection is shorthand for setting NO_POSITION. The constructor stays as it is, so the caller compiles and behaves unchanged, and no selection exists until a tap or an explicit call makes one.

The mark has to be visible whatever the row layout contains. I set itemView.setSelected(selected), so a state-list background in the layout can react if it has one. I also put a colour filter on the thumbnail's ImageView, using SELECTED_TINT (0x6633B5E5) with PorterDuff.Mode.SRC_ATOP. That lays a semi-transparent tint over the picture's own pixels. Holders not marked get clearColorFilter(). Recycled holders therefore do not keep a stale tint. The filter sits on the ImageView rather than on the drawable, so it should survive the loader swapping the loading placeholder for the real thumbnail. I still need to check that the row layout sets no tint of its own, because clearColorFilter would wipe it. This needs the PorterDuff import.

I considered changing the selected thumbnail's alpha or padding instead. Alpha would either dim every unmarked item or make the marked one look faded, which suggests the wrong thing. Padding would resize the thumbnail inside a grid cell whose size I do not control. Background colour on the ImageView could override something the layout already sets. The colour filter touches only the marked image and undoes cleanly.

The click handler marks the selection only when decoding succeeds. A local boolean, decoded, becomes true right after SharedState.bitmap = toBitmap(d) returns. After the try block, if decoded is true, the handler calls setSelectedPosition(position). This keeps the mark in step with SharedState.bitmap. The existing comment says that on IOException the bitmap keeps its previous value and the callback still runs. Both stay true, and the mark stays where it was, so the mark still points at the picture the bitmap holds. The selection is updated before callback.onDownloadFinished(). A host that calls getSelectedImage from inside the callback therefore sees the new choice, not the old one.

setSelectedPosition makes the rules explicit. Any position below zero or at or above getItemCount() becomes NO_POSITION. NO_POSITION is -1, so the same check covers it. A position outside the list therefore clears the mark instead of pointing past the end. If the new value equals the current one, it returns early and triggers no rebind. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. Only two rows rebind, not the whole grid, so the loader is not asked to redisplay every visible thumbnail. Setting the position does not decode anything and does not invoke the callback. A host that restores a choice while reopening the screen still has its bitmap from before and should not get a spurious notification.

getSelectedImage guards more than the field. The list is also published through AppData.backgroundImages, so other code could probably shrink it after a selection was made. Besides NO_POSITION, it returns null when imagePaths is null or selectedPosition is no longer below imagePaths.size(). It never throws from a stale index. getItemCount already treats a null list as empty, and setSelectedPosition goes through it, so a null list can only ever clear the selection.

I leave the click listener reading the position captured at bind time. It works the same way for the mark, because a tap on a holder always marks the index that holder was bound to. Nothing in this adapter inserts or removes items, so bound positions stay valid. Switching to the holder's live position would be a separate change the task does not ask for.

Take the list ["a.jpg", "b.jpg", "c.jpg"]. Today a tap on position 1 decodes background/b.jpg into SharedState.bitmap, calls the callback, and all three thumbnails look the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with the tint and the selected state. getSelectedPosition() then returns 1 and getSelectedImage() returns "b.jpg". A later tap on position 2 rebinds rows 1 and 2, moving the tint to "c.jpg". If background/c.jpg fails to open, the IOException is printed, the callback still fires, the mark stays on 1, and SharedState.bitmap still holds b.jpg's picture. A call to setSelectedPosition(5) on this three-item list clears the mark, and getSelectedImage() returns null.

A test should pin down several things. A new adapter reports NO_POSITION and null. A successful tap marks that position before the callback runs. A tap on an asset that cannot be opened leaves the previous mark unchanged. setSelectedPosition with -1, with getItemCount(), or with any larger value clears the mark. Setting the current value again triggers no item change. Binding a holder at the marked position applies the filter and the selected state, and binding it elsewhere clears both. The class comment and the header comment each gain a sentence about the mark, so they no longer describe a tap as doing only the decode and the notification.

@@ -4,13 +4,15 @@
  * Universal Image Loader, which onBindViewHolder then uses to load each thumbnail from the assets
  * background folder. A tap reopens the same asset, decodes it through toBitmap, and the listener
  * must read the result from the static SharedState.bitmap field, since onDownloadFinished carries
- * no argument.
+ * no argument. A successful tap also marks that thumbnail in the grid, and the host can read,
+ * set or clear that mark.
  */
 package man.all.suit.photoeditor.pagerlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,13 +38,18 @@
 
 /**
  * Grid of images stored under assets/background/. Tapping one decodes it into
- * SharedState.bitmap and then notifies the callback.
+ * SharedState.bitmap and then notifies the callback. The last background decoded successfully
+ * stays marked in the grid until another one is chosen or the host changes the selection.
  */
 public class BackgroundGridAdapter extends RecyclerView.Adapter<BackgroundGridAdapter.BackgroundViewHolder> {
     Context context;
     ArrayList<String> imagePaths = new ArrayList();
     LayoutInflater inflater;
     BackgroundListener callback;
+    // Adapter position of the marked thumbnail, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Semi-transparent tint laid over the marked thumbnail.
+    private static final int SELECTED_TINT = 0x6633B5E5;
 
     public BackgroundGridAdapter(Context ctx, BackgroundListener callback, ArrayList<String> imagePaths) {
         this.context = ctx;
@@ -53,6 +60,52 @@
         // are visible there too.
         AppData.backgroundImages = imagePaths;
         initImageLoader(ctx);
+    }
+
+    /**
+     * Returns the position of the marked background, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset file name of the marked background, or null if none is marked or the list
+     * no longer holds that position.
+     */
+    public String getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || imagePaths == null || selectedPosition >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(selectedPosition);
+    }
+
+    /**
+     * Marks the background at the given position without decoding it or notifying the callback.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the grid; SharedState.bitmap is left as it is.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -84,16 +137,30 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder viewholder, final int position) {
         ImageLoader.getInstance().displayImage("assets://background/" + this.imagePaths.get(position), viewholder.image);
+        boolean selected = position == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        if (selected) {
+            viewholder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewholder.image.clearColorFilter();
+        }
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // position is the value captured when this holder was bound, not re-read at click
                 // time.
                 String imagePath = imagePaths.get(position);
+                boolean decoded = false;
                 try (InputStream input = context.getAssets().open("background/" + imagePath.replace("assets://background/", ""))) {
                     Drawable d = Drawable.createFromStream(input, null);
                     SharedState.bitmap = toBitmap(d);
+                    decoded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Only a successful decode moves the mark, so it always matches SharedState.bitmap;
+                // it is updated before the callback so the host can read it there.
+                if (decoded) {
+                    setSelectedPosition(position);
                 }
                 // The callback runs even when the asset could not be opened;
                 // SharedState.bitmap then keeps its previous value.
